The injection code for the filter pop controller repeats the same steps for the repository and each of the four subjects: read a value, refuse null, store it. The failure text is written out five times, and the locals carry the controller's names while holding subjects the dependency names differently, so the deliberate mismatch is easy to get wrong. Please make that wiring say each thing once and keep every pairing readable at a glance. The builder's two setters should likewise check and store in one step. Pairings, order, exceptions and messages must stay exactly as they are.

The method that fills the controller does one thing five times. For the repository and for each of the four subjects it reads a value from `dependency` into a local, passes that local to `Preconditions.checkNotNull` with a fixed message, and then hands it to the matching setter on `FilterPopMembersInjector`. The message "Cannot return null from a non-@Nullable component method" therefore stands in five places, and nothing but care keeps the five copies equal.

The repetition hides the one part of this method that deserves attention. The subjects are cross-wired: `distanceSubject` feeds the show subject, `comprehensiveSubject` the hide subject, `priceSubject` the reload subject and `sortSubject` the track subject. Today the accessor and the setter sit two lines apart, with a check between them and a local in the middle that already carries the controller's name. Somebody reading quickly sees `showFilterViewSubject` three times and easily misses that it came from `distanceSubject`. The comment above the block warns about this, but the layout works against it.

What I want is one short expression per value, with the setter and the accessor next to each other. That takes a small private helper, `requireProvided`, which accepts whatever the dependency returned, refuses null with the existing message, and gives the same value back. `Preconditions.checkNotNull` in Dagger already returns its argument, so the helper is a single return statement, and its only real content is the message and the explanation of why null is refused there.

The helper has to be generic, because the repository is a `UserResultPresenter` and the other four values are `PublishSubject<PoiFilterType>`. With a type parameter inferred from the argument, each setter still receives the type the accessor declares, with no cast. The locals then go away, and with them the only uses I have for the `UserResultPresenter`, `PoiFilterType` and `PublishSubject` imports, so those three go too. The remaining mention of `PublishSubject` I intend to keep is prose, which needs no import.

I considered only lifting the message into a constant. That cures the duplicated text but leaves the read, check and store pattern in all five places, and the accessor stays separated from its setter, which is the part that matters more. I also considered a table of accessor and setter pairs walked by a loop. For four fixed subjects that adds indirection and function types, and it makes the pairings harder to follow in a debugger, so plain calls win.

The tempting simplification I want to avoid is reading all five values first, checking them together and then storing them. It looks tidier, yet it changes what a partly broken dependency leaves behind. At present each value is stored before the next accessor is called, so a null halfway through leaves the earlier fields filled. Nesting the accessor inside `requireProvided` inside the setter call keeps that sequence, because Java evaluates the arguments before it invokes the setter.

A concrete case shows it. Suppose the dependency returns a repository R and subjects A for `distanceSubject` and B for `comprehensiveSubject`, but null for `priceSubject`. Under the present lines R, A and B are set as repository, show and hide, then `checkNotNull` throws a `NullPointerException` with the message above, and `sortSubject` is never called. Under the new lines the same three setters run, `requireProvided(null)` throws the same exception with the same text, and `sortSubject` is again never reached. The one visible trace is an extra stack frame for each of the new methods involved.

The healthy case is just as direct. With A, B, C and D returned by the distance, comprehensive, price and sort accessors, the controller gets show = A, hide = B, reload = C and track = D today. The new calls read `setShowFilterViewSubject` with `distanceSubject`, `setHideFilterViewSubject` with `comprehensiveSubject`, `setReloadFilterDataSubject` with `priceSubject` and `setTrackReloadFilterDataSubject` with `sortSubject`, so the result is the same four assignments in the same order.

I also give the four subjects a private method of their own, `injectSubjects`. The warning about mismatched names applies to them and not to the repository, and it reads better as the documentation of a method whose whole body is those four calls than as a comment in the middle of a longer one. `injectFilterPopController` then reads as presenter, repository, subjects, and it keeps its public signature and still returns the controller. The comment there that says the presenter goes in first remains true.

The note about an early failure has to move along with the check. Today it sits beside the repository check and says a null fails at once instead of surfacing later as an uninitialized-property error. That reasoning holds equally for the subjects, so it belongs on the helper, where it covers all five values. What stays at the call site is the point about ordering, that a null stops the wiring and leaves later fields untouched, since that is a property of the sequence and not of the helper.

The two builder setters show the same habit in miniature: `module` and `dependencies` check the argument on one line and assign it on the next. Assigning the result of `Preconditions.checkNotNull` directly says it in one line. If someone passes null, the check throws before the assignment happens, so a module stored by an earlier call survives exactly as it does now. I leave these on the plain one-argument check and do not route them through `requireProvided`, because its message talks about a component method returning null, which would be wrong for a builder argument and would alter what the caller sees.

Everything new is private, so nothing outside the class gains a name to depend on, and I see no need to touch `initialize` or the provider wrapping for this. The helper is static because it uses no state of the component. `injectSubjects` is an instance method because it reads `dependency`, which keeps the accessors queried on every injection and not remembered from a previous one.

A test should pin the cross-wiring first, since that is what a careless rewrite would break: a stub dependency with four distinct subjects, and an assertion by identity on which one lands in which controller field. A second test should return null from `priceSubject` and check the exception type, the message, that the repository, show and hide values are already in place, and that `sortSubject` was not called. For the builder, passing null after a valid module should throw and leave the earlier module stored. How easily the controller can be created in a plain unit test probably depends on its base class, and that still has to be checked.

@@ -11,15 +11,12 @@
 import javax.inject.Provider;
 
 import app.modules.foundation.framework.base.ControllerInjector;
-import app.poi.search.UserResultPresenter;
-import search.poi.model.PoiFilterType;
 import search.poi.filter.PoiFilterPopViewBuilder.PoiFilterPopViewComponent;
 import search.poi.filter.PoiFilterPopViewBuilder.PoiFilterPopViewDependency;
 import search.poi.filter.PoiFilterPopViewBuilder.PoiFilterPopViewModule;
 
 import dagger.internal.Preconditions;
 
-import io.reactivex.subjects.PublishSubject;
 import dagger.internal.DoubleCheck;
 
 /**
@@ -55,6 +52,20 @@
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(poiFilterPopViewModule));
     }
 
+    /**
+     * Passes on a value read from the dependency, refusing null.
+     * <p>
+     * A null fails here with NullPointerException, rather than surfacing later as an
+     * uninitialized-property error in the controller.
+     *
+     * @param value the value the dependency returned
+     * @param <T>   the type of the value
+     * @return the same value, never null
+     */
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
+
     @Override
     public void inject(FilterPopController filterPopController) {
         injectFilterPopController(filterPopController);
@@ -64,27 +75,32 @@
         // The presenter goes in first; the remaining steps only fill fields that the controller's
         // getters check later.
         ControllerInjector.injectPresenter(filterPopController, this.presenterProvider.get());
-        UserResultPresenter poiRepo = dependency.filterRepository();
-        // A null from the dependency fails here with NullPointerException, rather than surfacing
-        // later as an uninitialized-property error in the controller.
-        Preconditions.checkNotNull(poiRepo, "Cannot return null from a non-@Nullable component method");
-        FilterPopMembersInjector.setPoiRepo(filterPopController, poiRepo);
-        // The names do not line up: distanceSubject feeds the show subject, comprehensiveSubject
-        // the hide subject, priceSubject the reload subject and sortSubject the track subject.
-        // Swapping any pair changes which stream the controller listens to or emits on.
-        PublishSubject<PoiFilterType> showFilterViewSubject = dependency.distanceSubject();
-        Preconditions.checkNotNull(showFilterViewSubject, "Cannot return null from a non-@Nullable component method");
-        FilterPopMembersInjector.setShowFilterViewSubject(filterPopController, showFilterViewSubject);
-        PublishSubject<PoiFilterType> hideFilterViewSubject = dependency.comprehensiveSubject();
-        Preconditions.checkNotNull(hideFilterViewSubject, "Cannot return null from a non-@Nullable component method");
-        FilterPopMembersInjector.setHideFilterViewSubject(filterPopController, hideFilterViewSubject);
-        PublishSubject<PoiFilterType> reloadFilterDataSubject = dependency.priceSubject();
-        Preconditions.checkNotNull(reloadFilterDataSubject, "Cannot return null from a non-@Nullable component method");
-        FilterPopMembersInjector.setReloadFilterDataSubject(filterPopController, reloadFilterDataSubject);
-        PublishSubject<PoiFilterType> trackReloadFilterDataSubject = dependency.sortSubject();
-        Preconditions.checkNotNull(trackReloadFilterDataSubject, "Cannot return null from a non-@Nullable component method");
-        FilterPopMembersInjector.setTrackReloadFilterDataSubject(filterPopController, trackReloadFilterDataSubject);
+        // Each value is checked before it is stored, and stored before the next one is read, so a
+        // null stops the wiring there and leaves the later fields untouched.
+        FilterPopMembersInjector.setPoiRepo(
+                filterPopController, requireProvided(dependency.filterRepository()));
+        injectSubjects(filterPopController);
         return filterPopController;
+    }
+
+    /**
+     * Hands the controller its four PublishSubjects, in the order show, hide, reload, track.
+     * <p>
+     * The names do not line up: distanceSubject feeds the show subject, comprehensiveSubject the
+     * hide subject, priceSubject the reload subject and sortSubject the track subject. Swapping
+     * any pair changes which stream the controller listens to or emits on.
+     *
+     * @param filterPopController the controller to fill
+     */
+    private void injectSubjects(FilterPopController filterPopController) {
+        FilterPopMembersInjector.setShowFilterViewSubject(
+                filterPopController, requireProvided(dependency.distanceSubject()));
+        FilterPopMembersInjector.setHideFilterViewSubject(
+                filterPopController, requireProvided(dependency.comprehensiveSubject()));
+        FilterPopMembersInjector.setReloadFilterDataSubject(
+                filterPopController, requireProvided(dependency.priceSubject()));
+        FilterPopMembersInjector.setTrackReloadFilterDataSubject(
+                filterPopController, requireProvided(dependency.sortSubject()));
     }
 
     /**
@@ -106,8 +122,7 @@
         public Builder module(PoiFilterPopViewModule poiFilterPopViewModule) {
             // Null is rejected at once with NullPointerException; calling module again replaces
             // the earlier value.
-            Preconditions.checkNotNull(poiFilterPopViewModule);
-            this.module = poiFilterPopViewModule;
+            this.module = Preconditions.checkNotNull(poiFilterPopViewModule);
             return this;
         }
 
@@ -120,8 +135,7 @@
         public Builder dependencies(PoiFilterPopViewDependency poiFilterPopViewDependency) {
             // Same rule as module: null throws immediately, and a repeated call overwrites the
             // stored dependency.
-            Preconditions.checkNotNull(poiFilterPopViewDependency);
-            this.dependency = poiFilterPopViewDependency;
+            this.dependency = Preconditions.checkNotNull(poiFilterPopViewDependency);
             return this;
         }
 
